Reading and writing a stored property does more work per call than it needs to. A lookup by name gathers every matching row though only one is used, every insert, update and delete puts its SQL together again from the same fixed pieces, and the full read fetches all columns when only name and value are wanted. Properties are read and written one at a time, so this cost comes back on each call. Make these operations cheaper. Results, row order, handling of null values, log messages and the stored table must stay exactly as they are.

This class does one small thing many times: it reads or writes a single name/value pair. The tasks that get and set a property each construct a new PropertiesRepo and make one call on it, so whatever a call spends on setup is spent again for the next property. That makes the fixed cost per call the thing to reduce, rather than the cost of handling many pairs at once.

The lookup is the clearest case of wasted work. It passes null as the limit to db.query, so the cursor covers every row whose name matches, although the comment above the method already says that only the first one is read. If no index serves the name column, the database also has to walk to the end of the table after finding its match, because nothing tells it that one row is enough.

Whether duplicates can exist depends on the table definition, which I do not want to assume. The comment on addProperties says that replacement only takes effect when a uniqueness constraint is hit, so without such a constraint each insert of the same name adds another row. In that situation the lookup grows more expensive with every write. With a constraint there is at most one match, and a limit does no harm.

The writes have a different kind of overhead. The insert and the update each fill a ContentValues, and the platform's insertWithOnConflict and update then walk that map and assemble an SQL text from it. The delete has its text joined from table and condition as well. The columns never vary here: the insert always sets name and value, and the update always sets value for a given name. The same text is therefore built again on every call.

I want those texts to exist once, as constants made from the table and column names already declared. Android's SQLite layer keeps prepared statements per connection, looked up by SQL text. A constant string serves that lookup well, since the same object comes back each time and its hash is computed only once. What disappears is the map, the string assembly and the garbage both leave behind, while the database still runs the same kind of statement.

Going further and keeping a compiled SQLiteStatement in a field is tempting, but it does not suit this class. A statement belongs to one database object and carries its bound values with it, so sharing it between threads needs locking, and reopening the database would leave it stale. An instance field would gain nothing either, because the callers make a new repo for each property. Compiling from a constant text and closing in a finally block keeps ownership simple and leans on the cache the platform already has.

For the lookup I also consider simpleQueryForString, which avoids a cursor altogether. It signals a missing row with an exception, though, whereas the documented result for an absent name is null, so a normal miss would have to pass through a catch. It also returns a single column, and the lookup selects name as well as value. A rawQuery with LIMIT 1 leaves the handling of the cursor alone and removes the unneeded rows, which is the better trade.

Take a table holding, in this order, theme with dark, lang with en, and theme with light. Looking up theme today yields a cursor over two rows, of which the dark one is used. With the limit, the cursor holds only the dark row, and the result is the same. Neither form has an ORDER BY, so both take the first row the database reaches for the same condition. A lookup of font yields an empty cursor in both forms, and so still gives null.

The full read uses SELECT * and, as its own comment warns, relies on name and value being the first two columns. Any further column would be copied into the cursor window for nothing. Naming the two columns fetches exactly what is used and fixes their positions in the query itself, so the warning no longer applies. For a table that satisfies the old assumption the values are identical, and the query still has neither a filter nor an ordering.

The list in the full read is a LinkedList, which allocates a node for each row on top of the Properties object. An ArrayList sized from cursor.getCount() avoids both the nodes and any regrowth. The count is not an extra query, since moveToFirst needs it anyway. Placing the list creation inside the try means the cursor is still closed if counting fails. The method is declared to return an Iterable, and iteration follows insertion order in both list types.

Null needs care in the writes. ContentValues accepts a null string and stores SQL NULL, whereas bindString on a statement throws IllegalArgumentException for null. Adding nickname with a null value stores a row with NULL today, and it must go on doing so. A small bindText helper that chooses between bindNull and bindString covers this. It also serves the name in the update and delete conditions, where a null argument matches no row and therefore changes nothing.

The result of updateProperties has to survive exactly. Updating lang to de in the example table returns 1, and updating font to serif returns 0 without creating a row. The executeUpdateDelete method reports the affected rows in the same way, so its result can be returned directly. The order of the parameters matters here: value is the first placeholder and name the second, the reverse of the insert. The method needs API level 11, which the app's minimum version probably meets but which still has to be checked.

The insert keeps its conflict behaviour by spelling out OR REPLACE, which is what CONFLICT_REPLACE stands for. The comment on addProperties names that flag, so it has to speak of the SQL clause instead. Its point about uniqueness constraints remains true. I leave the debug lines in the add and delete methods alone: they have a cost too, but their output is something people may rely on, and shortening it is a separate decision.

Tests should pin down results rather than speed. Useful cases are a lookup with one match, with none, and with two rows of the same name if the schema allows it; an insert repeated for an existing name; a null value written and read back; updates returning 1 and 0; and a delete that leaves other names in place. The full read should be checked for content and order, including the empty table. An update that swapped its two parameters would show up at once in the case that expects 1.

@@ -6,15 +6,15 @@
  */
 package com.weltavia.dal;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weltavia.InquestLogcatHandler.Log;
 import com.weltavia.clientmodel.ClientProperties;
 import com.weltavia.servermodel.Properties;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesRepo extends SyncBaseRepo {
@@ -28,43 +28,51 @@
     private static final String KEY_VALUE = "value";
 
 
-    private static final String[] COLUMNS = { KEY_NAME, KEY_VALUE };
+    // Fixed SQL texts: nothing is assembled per call, and the platform finds its prepared
+    // statement by the same string every time.
+    private static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE_PROPERTIES
+            + " (" + KEY_NAME + ", " + KEY_VALUE + ") VALUES (?, ?)";
+
+    private static final String SQL_SELECT_ALL = "SELECT " + KEY_NAME + ", " + KEY_VALUE
+            + " FROM " + TABLE_PROPERTIES;
+
+    // One row is all a lookup uses, so the search may stop at the first match
+    private static final String SQL_SELECT_BY_NAME = SQL_SELECT_ALL
+            + " WHERE " + KEY_NAME + " = ? LIMIT 1";
+
+    private static final String SQL_UPDATE = "UPDATE " + TABLE_PROPERTIES
+            + " SET " + KEY_VALUE + " = ? WHERE " + KEY_NAME + " = ?";
+
+    private static final String SQL_DELETE = "DELETE FROM " + TABLE_PROPERTIES
+            + " WHERE " + KEY_NAME + " = ?";
 
     /**
-     * Writes the pair directly rather than through the queue; CONFLICT_REPLACE only takes effect
+     * Writes the pair directly rather than through the queue; OR REPLACE only takes effect
      * when a uniqueness constraint on the table is hit.
      */
     public void addProperties(Properties properties) {
 
         Log.d("properties", properties.toString());
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, properties.getName());
-        values.put(KEY_VALUE, properties.getValue());
-
 
         SQLiteDatabase db = this.getWritableDb();
-        db.insertWithOnConflict(TABLE_PROPERTIES, // table
-                null, //nullColumnHack
-                values, // key/value -> orgs
-                SQLiteDatabase.CONFLICT_REPLACE); // If there is any data exists with the current data to be insert, replace is used
+        SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+        try {
+            bindText(statement, 1, properties.getName());
+            bindText(statement, 2, properties.getValue());
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
-     * Returns null when no row has this name; when several rows do, only the first is read.
+     * Returns null when no row has this name; when several rows do, only the first is fetched.
      */
     public ClientProperties getProperties(String name) {
 
             SQLiteDatabase db = this.getWritableDb();
 
-            Cursor cursor =
-                    db.query(TABLE_PROPERTIES, // a. table
-                            COLUMNS, // b. column names
-                            "name = ?", // c. selections
-                            new String[] { name }, // d. selections args
-                            null, // e. group by
-                            null, // f. having
-                            null, // g. order by
-                            null); // h. limit
+            Cursor cursor = db.rawQuery(SQL_SELECT_BY_NAME, new String[] { name });
 
             ClientProperties properties = null ;
             try {
@@ -84,13 +92,12 @@
 
     public Iterable<Properties> getAllProperties() {
 
-        List<Properties> propertiesList = new LinkedList<Properties>();
-        // SELECT * is read by index, so this relies on name and value being the first two columns
-        // in the table definition.
-        String query = "SELECT * FROM " + TABLE_PROPERTIES;
+        List<Properties> propertiesList;
         SQLiteDatabase db = this.getReadableDb();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
         try {
+            // moveToFirst() needs the row count anyway, so sizing the list by it is free
+            propertiesList = new ArrayList<Properties>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
                     Properties properties = new Properties();
@@ -114,15 +121,14 @@
 
         SQLiteDatabase db = this.getWritableDb();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_VALUE, properties.getValue());
-
-        int i = db.update(TABLE_PROPERTIES, //table
-                values,                       // column/value
-                KEY_NAME+" = ?",            // where
-                new String[] { properties.getName()}); //selection args
-
-        return i;
+        SQLiteStatement statement = db.compileStatement(SQL_UPDATE);
+        try {
+            bindText(statement, 1, properties.getValue());
+            bindText(statement, 2, properties.getName());
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -132,10 +138,25 @@
 
         SQLiteDatabase db = this.getWritableDb();
 
-        db.delete(TABLE_PROPERTIES, //table name
-                KEY_NAME + " = ?",  // selections
-                new String[] { properties.getName() }); //selections args
+        SQLiteStatement statement = db.compileStatement(SQL_DELETE);
+        try {
+            bindText(statement, 1, properties.getName());
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         Log.d("deleteProperties", properties.getName());
+    }
+
+    /**
+     * Binds null as SQL NULL, because bindString() rejects it.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
